An entry stored in the disk cache with a type classifier lands under the same key that the typed calls use, yet those calls often cannot read it back. A serializable class with a null property, or a class that kotlinx serialization does not know, makes the typed read throw although the entry has just been stored.

Whatever is stored for a plain, non-generic class by its classifier should come back from the typed reads as an equal value. Keys stay as they are, storing without a key still stores nothing, and entries already saved keep their text.

The two sides of this cache disagree about the format. The `set` overload that takes a `KClassifier` builds its key through `getUniqueStringForType`, and its comment says the entry is keyed as the typed calls key it. The clear intention is that a typed read finds it. But the text it stores comes from `Gson().toJson(entry)`, while `get` and `findEntry` both hand the stored string to `kotlinDeserialize`, which is kotlinx. The key matches and the text only sometimes does.

For simple classes the two libraries happen to agree, which hides the problem. They part ways on null properties, renamed properties and polymorphic types. Take a serializable `Score(val home: Int, val note: String?)` with no defaults, stored as `CacheEntry(Score(3, null), 5000)` for `Score::class`. Gson leaves nulls out, so the value part of the stored text is `{"home":3}`. kotlinx requires `note` to be present because it has no default, so decoding throws. In `findEntry` nothing stands between that exception and the caller.

The second failure is a class with no kotlinx serializer at all. For a plain `Venue(val name: String)`, Gson happily stores a value part of `{"name":"Arena"}`, and then no typed read can succeed, because kotlinx fails while looking up the serializer, before it has looked at the text. The classifier call accepts the entry without complaint, so the fault only surfaces later, at the read.

The tempting fix is to try Gson whenever kotlinx fails to decode. I don't want that. Gson does not enforce Kotlin nullability, so if a serializable class gains a required property, an old entry that fails loudly today would come back as an object with a null in a non-null property. A decode failure for a class kotlinx knows has to stay a failure.

So I choose the format by what the type supports, not by whether decoding succeeds. On the write side, a `KClass` classifier lets me build the type `CacheEntry` of that class, ask the formatter's own module for its serializer and encode with `jsonFormatter`. `Score(3, null)` then gives a value part of `{"home":3,"note":null}`, and the typed read returns an equal `Score`. With `maxAge` 1000 it is still returned at 6000, since the age check is inclusive and I leave it alone.

When that route is not available, the write falls back to the Gson text it produces today. That covers a null classifier, a classifier that is not a class, a class without a serializer, and a value that does not fit the classifier it is stored under. It also covers collections: `List::class` says nothing about its elements, so encoding by classifier alone most likely fails there. I catch broadly in this helper, because refusing to store something that is stored today would be a regression. Generic types therefore gain nothing on the write side, which is why I limit the promise to non-generic classes.

On the read side, `get` and `findEntry` go through one decision: if a kotlinx serializer exists for `CacheEntry<U>`, decode with kotlinx exactly as now, otherwise use Gson. The lookup uses the reified type, so `List<Score>` is judged with its element type and not as a bare `List`. For `Venue` the lookup throws `SerializationException`, the Gson path runs, and `Venue("Arena")` comes back. `CompositeCache` reads through `diskCache.get`, so it benefits without any change of its own.

Routing real reads through `gsonDeserialize` exposes a weakness in it. It builds its type from `U::class.java`, which drops type arguments. For a `List<Venue>` Gson would fill the list with generic maps, and the caller would hit a cast failure far from the cache. Capturing `CacheEntry<U>` in an anonymous `TypeToken` keeps the arguments. For an ordinary class it describes the same type as before. It does rely on generic signatures surviving shrinking, so the project's keep rules have to be checked.

Entries already on disk are not rewritten. An old Gson string for `Score` with the missing `note` still fails to decode until it is stored again, whereas an old string for `Venue` becomes readable at once. I accept that difference: recovering the first kind through Gson would need the permissive fallback I rejected. The Java-type serializer lookup is also marked experimental in some versions of the library, probably costing no more than a compiler warning.

Tests should store by classifier and read with both `get` and `findEntry`: a serializable class with a null property, one with a renamed property, a sealed base type, and a class without a serializer. Another case should plant text lacking a required property for a serializable class and expect the read to throw, which pins down that Gson never steps in there. A list of a non-serializable class should return real elements, and a null key should leave the store untouched.

@@ -6,12 +6,15 @@
 import com.lorveren.cache.datasources.TimeSource
 
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializer
 
 import timber.log.Timber
 
@@ -43,7 +46,7 @@
             return null
         }
         try {
-            val cacheEntry = kotlinDeserialize<U>(savedString)
+            val cacheEntry = deserializeEntry<U>(savedString)
             // Age is inclusive: with maxAge 1000, an entry stored at 5000 is still returned at
             // 6000 and dropped at 6001.
             return if (timeSource.time - cacheEntry.timestamp <= maxAge) {
@@ -70,7 +73,7 @@
      */
     inline fun <reified U : T> findEntry(key: String?): CacheEntry<U>? {
         val savedString = stringStore.getString(getUniqueStringForType<U>(key.orEmpty()))
-        return if (savedString.isNullOrBlank()) null else kotlinDeserialize<U>(savedString)
+        return if (savedString.isNullOrBlank()) null else deserializeEntry<U>(savedString)
     }
 
     /**
@@ -112,11 +115,31 @@
     }
 
     /**
-     * Stores [entry] for the type [type] under [key], keyed as the typed calls key it; without a
-     * key nothing is stored.
+     * Stores [entry] for the type [type] under [key], keyed as the typed calls key it and, where
+     * [type] allows, written as they read it; without a key nothing is stored.
      */
     fun set(key: String?, entry: CacheEntry<*>, type: KClassifier?) {
-        key?.let { stringStore.setString(getUniqueStringForType(type, it), Gson().toJson(entry)) }
+        key?.let {
+            stringStore.setString(getUniqueStringForType(type, it), serializeForType(entry, type))
+        }
+    }
+
+    /**
+     * Writes [entry] with the kotlinx serializer of [type], or as Gson writes it when there is none
+     * or it cannot encode the value, as with a collection whose element type is not known here.
+     */
+    private fun serializeForType(entry: CacheEntry<*>, type: KClassifier?): String {
+        if (type is KClass<*>) {
+            try {
+                val entryType =
+                    TypeToken.getParameterized(CacheEntry::class.java, type.javaObjectType).type
+                val entrySerializer = jsonFormatter.serializersModule.serializer(entryType)
+                return jsonFormatter.encodeToString(entrySerializer, entry)
+            } catch (e: Exception) {
+                Timber.d("Storing entry for type $type with Gson: $e")
+            }
+        }
+        return Gson().toJson(entry)
     }
 
     fun add(key: String?, entry: CacheEntry<*>, type: KClassifier?) = set(key, entry, type)
@@ -164,9 +187,28 @@
     // this should be used as a final fallback
     @PublishedApi
     internal inline fun <reified U : T> gsonDeserialize(jsonString: String): CacheEntry<U> {
-        // Builds CacheEntry<U> as a runtime type so Gson can rebuild value as U, not as a generic
-        // map.
-        val type = TypeToken.getParameterized(CacheEntry::class.java, U::class.java).type
+        // Captures CacheEntry<U> as a runtime type, type arguments of U included, so Gson can
+        // rebuild value as U, not as a generic map.
+        val type = object : TypeToken<CacheEntry<U>>() {}.type
         return Gson().fromJson<CacheEntry<U>>(jsonString, type)
     }
+
+    // Gson reads only the types kotlinx has no serializer for. A decode failure of any other type
+    // is not retried with Gson, which would leave nulls in non-null properties.
+    @PublishedApi
+    internal inline fun <reified U : T> deserializeEntry(jsonString: String): CacheEntry<U> =
+        if (hasKotlinSerializer<U>()) {
+            kotlinDeserialize<U>(jsonString)
+        } else {
+            gsonDeserialize<U>(jsonString)
+        }
+
+    @PublishedApi
+    internal inline fun <reified U : T> hasKotlinSerializer(): Boolean =
+        try {
+            jsonFormatter.serializersModule.serializer<CacheEntry<U>>()
+            true
+        } catch (e: SerializationException) {
+            false
+        }
 }
